The paged text view fails silently in too many places. A layout can be skipped for lack of size. A scroll can be dropped because the page already fits, or clamped to a different position. A page turn can be swallowed while the previous slide is still moving, or wrap round to the other end. On a small device screen that all looks like "the key did nothing". Developers need an optional trace of these decisions and the paging state behind them, so such reports can be diagnosed. Release behaviour and output must stay exactly as today.

This view makes many quiet decisions, and none of them leaves a trace. In the layout branch of handleEvent, a widget narrower or shorter than one pixel just returns. scrollTo returns when pageLines is null, and again when the lines fit in the visible height. It clamps the requested target between 0 and limit minus height without saying so. nextPage and previousPage return at once while pageShift is nonzero. When they reach the end of the page list they set pageIndex to -1 or to pageCount and recurse. gotoPage clamps its argument into 0..pageCount. Seen from outside, each of these paths looks the same: nothing moved.

Take a concrete case. Someone presses right, and nextPage calls gotoPage, which sets pageShift to plus or minus the image width, say 240. The animator then halves that every step. If the user presses right again before it settles, the first check in nextPage sees pageShift at 120 and returns. The key is lost with no hint why. In the same way, on a page of 20 lines at 16 px, limit is 320. If the visible height is 400, pressing down calls scrollTo(24), and the height >= limit test returns before anything happens. Both cases are correct by design, but they are indistinguishable from a broken key handler.

There are also spots where a trace would reveal real trouble rather than intended behaviour. gotoPage clamps to pageCount, not pageCount - 1, so an index equal to pageCount gets through. The page built from it holds Math.min(lines.length - pageIndex*linesPerPage, linesPerPage) lines, which can be zero. gotoPage also calls buffer.getWidth() right away, and buffer is null whenever visible is false. In layout, if the theme's scrollbar size is as wide as the widget, the text is wrapped at a width of zero or less. Image.createImage is then asked for a non-positive size. I do not want to change any of these behaviours here, since the task is diagnostics. But a trace line just before each of them turns a bare exception or an empty page into something that explains itself.

The file uses no logging facility at all, and the platform profile has none of its own, so the only standard outlet is System.out. I will add a private static final boolean DEBUG, set to false. I will also add a private log method that prints one line prefixed with the class name. Every call site is wrapped in if(DEBUG). Because DEBUG is a compile-time constant, those blocks, and the string concatenation that builds each message, drop out of release builds entirely. On a constrained device that matters more than neatness. A check only inside log would still build every message string on each key press and each animation step.

Each trace line also needs the state that explains the decision. So log appends a summary from a small private describeState method. It holds pageIndex, pageCount, the lengths of lines and pageLines (or -1 when null), scrollOffset, scrollPos and pageShift. With that, a single line such as "next page ignored, slide still moving" also shows that pageShift is 120 and the page is 1 of 3. That is exactly what a reader of the trace needs. No one has to add a print per field at every site.

In the layout branch, the early return becomes a block that logs the size it rejected. After the text is wrapped, one line reports the widget size, the character count, the resulting line count and the wrap width, which is wid minus curWid. A separate warning fires when that wrap width is below one. Further down I log when the scroll target is about to be clamped: either down to total minus hei, or reset to 0 because the content fits. I log the size of the image about to be created, and the header height gap, or that the view is hidden and the image released. Last comes a summary line with isPaged() and scrollbar.isVisible(). The hidden branch gets braces so it can hold its trace line. It still sets buffer to null exactly as before.

Layout clamps against hei, the full height, while updateScrollbar measures against the height minus the header strip. When paged, those two can disagree. Logging the clamp with its bounds makes that visible, should it ever matter, without my deciding here which one is right.

In scrollTo, the two early returns each log why they gave up. One is that no layout has happened yet. The other gives the pixel height of the lines and the height they fit in. When the clamped newPos differs from the assignedPos that was asked for, I log both values and the allowed range 0..limit - height. When the position really changes, I log the old and new offsets and how many pixels are still left to animate. That value is scrollPos plus diff, the same sum that scrollPos += diff then stores.

For the page turns, nextPage and previousPage each log three cases: the ignored turn while a slide is moving, the wrap-round to the first or last page, and the turn ignored because pageCount is 0. The last one comes from a new else branch guarded by DEBUG, so it does nothing when tracing is off. gotoPage logs an out-of-range request before clamping it. After the clamp, it warns when the index equals pageCount while pageCount is positive, which is the past-the-end case above. On a real turn, it notes the target page and whether buffer is null, right before buffer.getWidth() is called.

animate runs every step of the animator, so tracing each step would flood the output. I log only the step where both offsets have reached zero and the animator is told to stop. The method is static, so it calls view.log. I keep the if ( spacing that method already uses.

scrollToChar is called by the contact reader with a character position read from stored data. That makes it a place where a wrong position is hard to see. After the page is worked out, I log the position, the text length, the line it falls on and the chosen page. I also flag when lineIndex is at or past lines.length, because the loop then found no line holding the position. The lines field is certainly non-null by then, since the loop has already read it.

Nothing a caller can observe changes. With DEBUG false, the compiled behaviour is the same as now. With it true, the only difference is lines on standard output. No method is renamed, no signature changes, and no exception or return path moves. The only added structure is braces around returns and else branches that keep the same statements in the same order, plus the two else branches guarded by DEBUG. Existing comments stay true, including the ones about ignored turns and wrap-round, so none needs mending.

A test should pin two things. With tracing off, a sequence of nextPage, previousPage and scrollTo calls must leave pageIndex, scrollOffset, scrollPos and pageShift exactly as they are today. With tracing on, a scrollTo(24) on a page of 320 px that fits in 400 must leave scrollOffset at 0 and print the "ignored" line with those two numbers. A second nextPage while pageShift is 240 must leave pageIndex unchanged and print the slide-still-moving line.

@@ -154,8 +154,11 @@
         switch(type) {
             case 8:
                 // Layout waits until the widget has a real size.
-                if(getWidth() < 1 || getHeight() < 1)
+                if(getWidth() < 1 || getHeight() < 1) {
+                    if(DEBUG)
+                        log("layout skipped, size " + getWidth() + "x" + getHeight());
                     return;
+                }
                 bounds = getBounds();
                 x = bounds.getX();
                 y = bounds.getY();
@@ -165,8 +168,13 @@
                 // This theme size is the width kept for the scrollbar, so lines wrap to the
                 // remaining width.
                 curWid = Theme.getInstance().getSize(2000);
+                if(DEBUG && wid - curWid < 1)
+                    log("no room for text: width " + wid + " minus scrollbar " + curWid);
                 lines = TextUtils.wrapText(text, getFont(),
                         wid - curWid, null);
+                if(DEBUG)
+                    log("layout " + wid + "x" + hei + " wrapped " + text.length()
+                            + " chars into " + lines.length + " lines at width " + (wid - curWid));
 
                 // gap becomes the height of the header strip holding the buttons and label, or 0
                 // when not paged.
@@ -232,6 +240,12 @@
                 // The scroll target is clamped to the new content height so rewrapping cannot
                 // leave it past the end.
                 total = pageLines.length * getFont().getHeight();
+                if(DEBUG && total > hei && scrollOffset > total - hei)
+                    log("scroll target " + scrollOffset + " clamped to " + (total - hei)
+                            + " after rewrap");
+                if(DEBUG && total <= hei && scrollOffset != 0)
+                    log("scroll target " + scrollOffset + " reset to 0, " + total
+                            + " px of lines fit in " + hei);
                 if(total > hei)
                     scrollOffset = Math.min(scrollOffset, total - hei);
                 else
@@ -241,11 +255,18 @@
 
                 // The image is reallocated at the new size on each layout and drawn at once.
                 if(visible) {
+                    if(DEBUG)
+                        log("image " + (wid - curWid) + "x" + (hei - gap) + ", header " + gap);
                     buffer = Image.createImage(wid - curWid, hei - gap);
                     renderBuffer();
-                }else
+                }else {
+                    if(DEBUG)
+                        log("hidden, image released");
                     buffer = null;
+                }
                 updatePageLabel();
+                if(DEBUG)
+                    log("layout done, paged " + isPaged() + ", scrollbar " + scrollbar.isVisible());
                 break;
         }
     }
@@ -302,20 +323,33 @@
         Rectangle bnd;
         int height, limit;
 
-        if(pageLines == null)
+        if(pageLines == null) {
+            if(DEBUG)
+                log("scroll to " + assignedPos + " ignored, no layout yet");
             return;
+        }
 
         bnd = getBounds();
         height = bnd.getHeight() - (pageLabel == null? 0 : pageLabel.getHeight());
         limit = pageLines.length * getFont().getHeight();
-        if(height >= limit)
+        if(height >= limit) {
+            if(DEBUG)
+                log("scroll to " + assignedPos + " ignored, " + limit + " px of lines fit in "
+                        + height);
             return;
+        }
         newPos = assignedPos;
         newPos = Math.min(newPos, limit - height);
         newPos = Math.max(newPos, 0);
+        if(DEBUG && newPos != assignedPos)
+            log("scroll to " + assignedPos + " clamped to " + newPos + " of 0.."
+                    + (limit - height));
 
         if(newPos != scrollOffset) {
             diff = scrollOffset - newPos;
+            if(DEBUG)
+                log("scroll " + scrollOffset + " -> " + newPos + ", "
+                        + (scrollPos + diff) + " px left to animate");
             scrollOffset = newPos;
             // scrollPos absorbs the jump so the drawn position is unchanged at first: moving from
             // 0 to 24 gives scrollPos -24, start 24 - 24 = 0, and animate then halves scrollPos
@@ -410,39 +444,60 @@
 
     private void nextPage() {
         // A page turn is ignored while the previous slide is still moving.
-        if(pageShift != 0)
+        if(pageShift != 0) {
+            if(DEBUG)
+                log("next page ignored, slide still moving");
             return;
+        }
         if(pageCount > 0) {
             if(pageCount > pageIndex + 1) {
                 gotoPage(pageIndex + 1);
             }else {
                 // Past the last page this wraps round: pageIndex -1 makes the recursive call go to
                 // page 0.
+                if(DEBUG)
+                    log("next page wraps round to the first page");
                 pageIndex = -1;
                 nextPage();
             }
+        }else if(DEBUG) {
+            log("next page ignored, text is not paged");
         }
     }
 
     public final void previousPage() {
-        if(pageShift != 0)
+        if(pageShift != 0) {
+            if(DEBUG)
+                log("previous page ignored, slide still moving");
             return;
+        }
         if(pageCount > 0) {
             if(pageIndex > 0) {
                 gotoPage(pageIndex - 1);
             }else {
                 // Before the first page this wraps round: pageIndex pageCount makes the recursive
                 // call go to the last page.
+                if(DEBUG)
+                    log("previous page wraps round to the last page");
                 pageIndex = pageCount;
                 previousPage();
             }
+        }else if(DEBUG) {
+            log("previous page ignored, text is not paged");
         }
     }
 
     private void gotoPage(int index) {
         int getHei, visHei, total;
+        if(DEBUG && (index < 0 || index > pageCount))
+            log("page " + index + " clamped to 0.." + pageCount);
         index = Math.max(0, Math.min(index, pageCount));
+        if(DEBUG && pageCount > 0 && index == pageCount)
+            log("page " + index + " is past the last page " + (pageCount - 1));
         if(linesPerPage > 0 && index != pageIndex) {
+            if(DEBUG)
+                log("turning to page " + index
+                        + (buffer == null ? " with no image to slide" : ""));
             // The new page starts one image width off to the side and slides in as animate halves
             // pageShift.
             pageShift += (index > pageIndex ? 1 : -1) * (isMirrored()? -1 : 1) * buffer.getWidth();
@@ -483,8 +538,11 @@
         view.scrollPos /= 2;
         if (view.buffer != null)
             view.renderBuffer();
-        if (view.pageShift == 0 && view.scrollPos == 0)
+        if (view.pageShift == 0 && view.scrollPos == 0) {
+            if (DEBUG)
+                view.log("animation settled");
             view.animator.signal(false);
+        }
     }
 
     /**
@@ -521,6 +579,10 @@
             }
         }
         diff = isPaged() ? lineIndex / linesPerPage : 0;
+        if(DEBUG)
+            log("char " + pos + " of " + text.length() + " falls on line " + lineIndex
+                    + (lineIndex >= lines.length ? " (past the last line)" : "")
+                    + ", page " + diff);
 
         gotoPage(diff);
         loc = lineIndex - diff*linesPerPage;
@@ -572,4 +634,30 @@
     private int scrollPos;
 
     private PeriodicTask animator;
+
+    /**
+     * Turns on the trace written by log. It is a constant so that the guarded calls, and the
+     * strings they build, drop out of release builds.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one trace line about layout, paging or scrolling, followed by the current paging
+     * state. Callers guard it with DEBUG.
+     */
+    private void log(String message) {
+        System.out.println("PagedTextView: " + message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Summarises the paging and scrolling state for trace lines; -1 stands for a missing array.
+     */
+    private String describeState() {
+        return "page " + pageIndex + " of " + pageCount
+                + ", lines " + (lines == null ? -1 : lines.length)
+                + ", pageLines " + (pageLines == null ? -1 : pageLines.length)
+                + ", scrollOffset " + scrollOffset
+                + ", scrollPos " + scrollPos
+                + ", pageShift " + pageShift;
+    }
 }
